A maintenance record whose parts list is present but empty is shown as "parts replaced" ("是") with an empty image grid that still takes up its full fixed height. Screens that list such records should be able to treat them like records with no parts: "否" and no grid. The current behaviour must stay the default, so existing screens look the same.

When setInfo binds a record, the only test is whether getParts() returns null. Any non-null list, including an empty one, sets the replace text to "是", makes mLayout_parts visible, builds an image array and sizes the grid. For an empty list, getImgArray gives a zero-length array. That falls into the `imgArray.length <= 3` branch, so the grid gets a height of 200 and a GridViewAdapter with no cells. The result is a claim that parts were replaced, sitting above a blank block. Whether the backend sends an empty list or null for "no parts" probably varies, so the row's appearance depends on a detail the user cannot see.

I do not want to simply change the condition to `!= null && !isEmpty()`. The comment in setInfo states that an empty list counts as replaced, and the activity that builds this adapter may rely on that. So I am adding an opt-in switch. It is a boolean field that defaults to false, plus a public setter, so a screen can ask for empty lists to be treated as missing. The two-argument constructor the activity uses, addAll and clear are untouched, and with the switch off every row binds exactly as before. A setter fits better than a new constructor overload, because the activity builds the adapter in one place and can call the setter straight afterwards. A setter also leaves both existing constructors alone.

Inside setInfo I read getParts() once into a local and compute a `hasParts` flag: the list is non-null, and it is not the case that the switch is on and the list is empty. The existing if/else then branches on that flag, so the "否" text and the GONE visibility come from the same else branch that null lists already use. No second code path exists to keep in sync. The old comment about "even an empty one" becomes conditional, so I rewrite it to describe both cases. The click handler is unaffected. An empty grid has no cells to tap, and a hidden grid receives no taps. getImgArray is still only reached when the list is non-null, so its non-null requirement keeps holding.

As an example, take a record with an empty parts list. Today it gives "是", a visible layout and a grid height of 200 with zero cells. With the switch on it gives "否" and mLayout_parts GONE. With the switch off it gives the same as today. A record with two parts is unaffected either way: "是", height 200, two cells. A record with null parts gives "否" and GONE in every case. Because recycled rows are rebound on every getView call, flipping the switch only changes visible rows after notifyDataSetChanged. The setter's comment should say so rather than trigger the refresh itself, which matches how addAll and clear leave notification to the caller.

A test should pin down three cases: empty list with the switch off keeps "是" and a visible grid; empty list with the switch on gives "否" and GONE; and a non-empty list gives the same result under both settings.

@@ -50,6 +50,10 @@
     private List<String> imgUrlList;
     List<Ybm9084Response.MaintencePart> parts;
     int thsSelectedPos = -1;
+    /**
+     * When true, a record with an empty parts list is bound like one with no list. Off by default.
+     */
+    private boolean mHideEmptyParts = false;
 
     /**
      * The context-only constructor starts with an empty list. getView, the image grid and its
@@ -91,6 +95,15 @@
 
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Chooses how a record whose parts list is empty is shown. By default it shows "是" and an
+     * empty image grid; when hide is true it shows "否" and the grid is hidden, the same as a
+     * record without a parts list. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        mHideEmptyParts = hide;
     }
 
     @Override
@@ -189,8 +202,12 @@
             holder.mTextView_time.setText("");
         }
 
-        // A non-null parts list, even an empty one, shows the grid and marks parts as replaced.
-        if (arg1.getParts() != null) {
+        // A non-null parts list shows the grid and marks parts as replaced. An empty list does the
+        // same unless mHideEmptyParts is set, in which case it is bound like a missing list.
+        List<Ybm9084Response.MaintencePart> recordParts = arg1.getParts();
+        boolean hasParts = recordParts != null
+                && !(mHideEmptyParts && recordParts.isEmpty());
+        if (hasParts) {
 
             holder.mTextView_is_replace.setText("是");
             holder.mLayout_parts.setVisibility(View.VISIBLE);
